The location picker test only ever confirms a place that came back from a search. Nothing checks that a place listed straight from the device position can be picked and sent on its own, which is the most common use of the screen. A regression there, such as the confirm button only working after a search or sending the wrong row, would go unnoticed. Add a case that opens the screen with the same fixed data, picks a nearby row other than the first without searching, and checks the returned address and coordinates.

The single test does everything inline. It grants the location permission, sets a fixed device position in 北京市 at 望京SOHO, and registers four test places through `PoiSearch.setTestPois`. It then opens `LocationActivity` and waits until the list reads "望京SOHO T1;望京SOHO T2;". After that it goes through the search screen, feeds back a result with the third place's coordinates and the words "望京", waits for the third row, and taps row 2. Finally it clicks `lin_right` and checks for `RESULT_OK`, the address "北京市望京西园三区" and the coordinates {39.9899, 116.4733}.

So the only confirmed pick is one that arrived through a search. The path where the user just takes one of the places already shown for the device position is never confirmed. Any flaw in it goes unseen as long as the searched row still works. One such flaw is a selection that is only recorded for rows added by a search. Another is an address built from the search key rather than the row.

A second test needs the same setup and the same confirm-and-check steps. Copying the twelve setup lines and the six assertion lines would make the two cases drift apart. The code suggests two natural seams. One is everything up to and including the `open` call. The other is everything from tapping a row to the last `assertArrayEquals`. I pull the first into an instance helper that returns the opened activity. It stays an instance method because `open` is probably inherited from `WebAreaTest` as an instance method. The existing test already calls it that way, whereas `waitFor` is clearly usable from a static context. The second seam becomes a static helper taking the activity, the list, the row position, the expected address and the latitude and longitude. It keeps every existing check: the result code, the exact address string and the two-element array compared with a tolerance of 1e-9. The existing test then calls both helpers and asserts exactly what it did before.

For the new case I pick position 1, "望京SOHO T2", rather than position 0. If the screen preselects its first row, tapping row 0 would pass even when taps did nothing. Row 1 only passes if the tap really changes the selection. With the fixed data, the expected address follows the same joining rule the existing test documents, the city followed by the title: "北京市望京SOHO T2". The expected coordinates are that place's own {39.9961, 116.4801}. Under the present file no test produces this pair at all. With the new case, a screen that ignored the tap and sent T1 would give "北京市望京SOHO T1" and fail on the address.

The new case waits for the same two-row list before tapping, using `awaitTitles`. That matters for two reasons. `findViewHolderForAdapterPosition(1)` would be null before layout. Also, the exact-match comparison keeps pinning down that neither the third nor the fourth place shows up without a search. It uses the same `h760dp` qualifier so that all rows fit and get bound, as in the existing test.

I name the new test with the next number, `j60_`, following the numbered prefix style. This keeps it from clashing with the existing name and describes the path it covers. The file's opening comment lists what the test checks, so it gains a sentence about the second case. Otherwise it would no longer describe the whole file.

No production code changes, and no existing check is loosened. The existing test still waits for the same title strings, still checks the search intent's class and the action 1013, and still expects the same address and coordinates. It only reaches the last steps through the shared helper.

@@ -4,7 +4,8 @@
  * third place's coordinates and the search words adds that third place to the list. The fourth,
  * with another city, never appears, because the expected title strings are compared exactly.
  * Picking the third row and confirming returns the city joined to the title, plus a two-element
- * coordinate array.
+ * coordinate array. A second case confirms the second nearby row without any search and expects
+ * that row's own title after the city, plus its own coordinates.
  */
 package com.lorsalia.sp.pages.loaction;
 
@@ -80,9 +81,11 @@
         }, 5000));
     }
 
-    @Test
-    @Config(qualifiers = "h760dp")
-    public void j59_placesHereThenSearchedAndThePickedOneIsSent() {
+    /**
+     * Grants location permission, fixes the device position and the four test places, then opens
+     * the location screen.
+     */
+    private LocationActivity openWithTestPlaces() {
         // Location permission is granted before the screen opens, so the test location set next
         // can be read.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -97,7 +100,29 @@
         places.add(place("西湖银泰", "延安路98号", "杭州市", 30.2570, 120.1631));
         PoiSearch.setTestPois(places);
 
-        LocationActivity location = open(LocationActivity.class, null);
+        return open(LocationActivity.class, null);
+    }
+
+    /**
+     * Taps the row at the given position, confirms, and checks that the screen returns OK with
+     * the expected address and coordinates.
+     */
+    private static void pickAndAssertSent(LocationActivity location, RecyclerView list, int position,
+                                          String address, double lat, double lng) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        location.findViewById(R.id.lin_right).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(location).getResultCode());
+        Bundle sent = shadowOf(location).getResultIntent().getExtras();
+        // The address is the city name directly followed by the picked title, and info holds
+        // latitude then longitude.
+        assertEquals(address, sent.getString("address"));
+        assertArrayEquals(new double[]{lat, lng}, sent.getDoubleArray("info"), 1e-9);
+    }
+
+    @Test
+    @Config(qualifiers = "h760dp")
+    public void j59_placesHereThenSearchedAndThePickedOneIsSent() {
+        LocationActivity location = openWithTestPlaces();
         RecyclerView list = location.findViewById(R.id.rv);
         awaitTitles(list, "望京SOHO T1;望京SOHO T2;");
 
@@ -112,13 +137,18 @@
         shadowOf(location).receiveResult(search.intent, Activity.RESULT_OK, picked);
 
         awaitTitles(list, "望京SOHO T1;望京SOHO T2;望京西园三区;");
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        location.findViewById(R.id.lin_right).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(location).getResultCode());
-        Bundle sent = shadowOf(location).getResultIntent().getExtras();
-        // The address is the city name directly followed by the picked title, and info holds
-        // latitude then longitude.
-        assertEquals("北京市望京西园三区", sent.getString("address"));
-        assertArrayEquals(new double[]{39.9899, 116.4733}, sent.getDoubleArray("info"), 1e-9);
+        pickAndAssertSent(location, list, 2, "北京市望京西园三区", 39.9899, 116.4733);
+    }
+
+    @Test
+    @Config(qualifiers = "h760dp")
+    public void j60_placeHereIsSentWithoutSearching() {
+        LocationActivity location = openWithTestPlaces();
+        RecyclerView list = location.findViewById(R.id.rv);
+        awaitTitles(list, "望京SOHO T1;望京SOHO T2;");
+
+        // The second row is picked rather than the first, so a screen that ignores the tap and
+        // keeps a preselected first row fails on the address.
+        pickAndAssertSent(location, list, 1, "北京市望京SOHO T2", 39.9961, 116.4801);
     }
 }
